Rework how "all default" is confirmed on the 1000 rules screen. Today the Yes answer only works if the same screen instance saw the tick. If the screen is recreated while the question is open, Yes fails with an exception instead of resetting the rules. Also, after one confirmed reset, ticking the box again before leaving the screen wipes newer rule changes without asking.

Yes should always reset the rules and tick the box, and every tick that would discard changed rules should ask first. A confirmed reset must still request a game restart.

The "all default" box has a two-step life. A tick reaches AgreementOnPreferenceChangeListener, which, if the rules differ from the defaults, shows a confirm dialog and returns false. When the answer is positive, onClick raises mRequestSetAllDefault and calls the listener's no-argument onPreferenceChange, which replays the preference and newValue saved at the time of the tick. With the flag now true, the listener takes its other branch, runs setAllDefault and sets the box.

The first weakness is the saved pair. preference and newValue are plain fields of the listener, null until a tick passes through that very object. The comment above the no-argument method says as much: a null newValue fails when it is unboxed. A dialog shown through the FragmentManager can outlive the fragment instance that opened it, because Android restores dialog fragments after a rotation or after the process is killed. The new fragment has a new listener, and nobody has ticked anything on that one.

So take a user who has changed a fine, ticks the box, turns the phone and then presses Yes. Assuming the restored dialog delivers its answer to the new fragment, which the id passed to onClick probably exists for, onClick raises the flag and calls onPreferenceChange(null, null). The test `(Boolean) newValue` unboxes null and throws a NullPointerException. The rules are not reset, and the user loses the screen at the moment of confirming.

The second weakness is that mRequestSetAllDefault carries two meanings. It says that a confirmed reset should restart the game, which is why it lives until onPause, and it also tells the listener that permission has been given. The permission should last for one answer, yet it lasts as long as the restart request does.

Concretely, a user confirms a reset, then changes a fine number on the same visit, unticks the box and ticks it again. newValue is true, mAgreement.isAllDefault() is probably false by then, and the flag is still true from the earlier answer. The listener goes straight into setAllDefault and returns true, so the new fine disappears without a question. With the new lines the same tick finds the rules changed, shows the dialog and returns false, just as the first tick did.

Both problems come from the replay, so I want it gone rather than patched. onClick already knows everything it needs: the id says which question was answered, and which says the answer was positive. It can raise the flag, call setAllDefault and tick general1 directly. The box is found through the preference manager by its key, so it is always the box on the current screen and never one remembered from an earlier tick.

I considered keeping the replay and saving newValue in the instance state. That would repair the rotation case, but newValue is always true whenever the dialog has been shown, so it would store a constant, and the preference reference would have to be looked up again anyway. I also considered guarding the replay against null, which would merely turn the exception into a Yes that does nothing. Neither touches the second problem.

Clearing the flag right after the reset would be another way to stop the silent second wipe. It would also drop the restart request before the screen pauses, so a confirmed reset might no longer restart the game. Once the listener stops reading the flag, it can keep its long life and mean only one thing: a confirmed reset has happened and a restart is due. Its Russian comment currently claims it is true only while the reset is running, which does not match a flag that is cleared in onPause, so I reword that too.

The listener then becomes a plain decision. Unticking is accepted, ticking with default rules is accepted, and any other tick shows the dialog and is rejected. It has no state and no branch that resets anything. The dialog keeps its id, message, buttons and tag, so the question itself looks the same. The no-argument onPreferenceChange and the two fields go away; they are package-level members of the listener that served only the replay, and a quick search of the package should confirm nothing else touches them.

Removing that branch has one consequence inside setAllDefault. Its loop passes each default to the preference's own change listener, and general1 is a preference with such a listener. If its key is among the shared preferences and its default is true, the listener could see rules that are only partly reset and open a second dialog in the middle of a confirmed reset. I therefore leave general1 out of the loop. Nothing is lost by that: a false default is simply accepted by the listener and changes nothing, and onClick ticks the box once the rules are back at their defaults.

The order in onClick matters a little. I keep the flag raised before setAllDefault, because the listeners called from the loop may ask whether the game needs a restart, and they should get the same answer as today. The explicit setChecked(true) comes last. It is still required, since the listener returned false when the user ticked the box, so the framework left it unticked.

A negative answer needs no work: the positive-button check already makes it a no-op. If the rules have somehow become default by the time Yes arrives, the present replay accepts the change, but its return value is discarded and the box stays clear. The new code resets rules that are already default and ticks the box, which is what the user asked for.

Several comments describe the replay and would mislead once it is gone: the file header, the note in onPause saying that a later tick asks "again", the opening of setAllDefault, and the listener's own description, which claims the reset as the listener's work. They have to follow the new flow. Nothing changes in the constructor or the lifecycle methods' signatures; ThousandJobsTest, which opens this screen by passing ThousandAgreementFragment.class to a settings helper, still gets the same kind of screen.

A test should pin down the two failing cases. One opens the fragment with a changed rule and calls onClick with DIALOG_AGREEMENT_CONFIRM_DEFAULT and BUTTON_POSITIVE without any prior tick, then checks that the rules are default, the box is ticked and isConditionRestartingGame returns true. The other confirms a reset, changes a rule, sends another tick to the listener of general1 and checks that it returns false and that the changed rule survives. A negative answer that leaves the rules alone is worth a third.

@@ -4,8 +4,8 @@
  * shared change listener to every known key. It then swaps in special listeners for three
  * preferences and gives the fine and retake inputs their default Items. The "all default" checkbox
  * goes through AgreementOnPreferenceChangeListener: when the rules differ it shows a confirm
- * dialog, and onClick replays the stored change with mRequestSetAllDefault raised so that
- * setAllDefault runs. That flag also forces a game restart and stays set until onPause.
+ * dialog, and on a positive answer onClick runs setAllDefault and ticks the box itself. It also
+ * raises mRequestSetAllDefault, which forces a game restart and stays set until onPause.
  */
 package ru.belnotra.atlas.android.activities.thousand;
 
@@ -45,8 +45,10 @@
     private Agreement mAgreement;
     
     /**
-     * <p/>Флаг является <code>true</code> только в том случае,
-     * когда происходит операция установки всех параметров по умолчанию
+     * <p/>Флаг становится <code>true</code>, когда пользователь подтвердил
+     * установку всех параметров по умолчанию, и сбрасывается в <code>onPause</code>.
+     * <p/>Означает только то, что игру нужно начать заново;
+     * на показ диалога подтверждения не влияет
      */
     private boolean mRequestSetAllDefault;
     
@@ -191,8 +193,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // After this, a confirmed reset no longer counts toward isConditionRestartingGame, and a
-        // later tick on general1 asks for confirmation again.
+        // After this, a confirmed reset no longer counts toward isConditionRestartingGame.
         mRequestSetAllDefault = false;
     }
     
@@ -240,12 +241,17 @@
                 // the listener returned false, the box stays unticked.
                 if (which == DialogInterface.BUTTON_POSITIVE)
                 {
-                    // The flag must be raised before the replay; otherwise the listener would find
-                    // it false and show the dialog again.
+                    // Raised before the reset, so that a restart is already requested while the
+                    // change listeners run.
                     mRequestSetAllDefault = true;
-                    // Replays the change saved when the dialog was shown; with the flag now true,
-                    // this runs setAllDefault and ticks the box.
-                    mAgreementChangeListener.onPreferenceChange();
+                    setAllDefault();
+                    // The box is looked up here rather than remembered from the tick, so an answer
+                    // given after the screen was recreated works as well. It has to be ticked by
+                    // hand, because the listener rejected the tick that opened the dialog.
+                    CheckBoxPreference general1 
+                            = (CheckBoxPreference) getPreferenceManager().findPreference(
+                                    getString(R.string.config_key_thousand_general1));
+                    general1.setChecked(true);
                 }
                 break;
             default:
@@ -259,7 +265,8 @@
      * т.е. как в оригинальной игре <b>1000</b>
      */
     private void setAllDefault() {
-        // Visits every key of getmAllSharedPreferences that has a preference here and passes its
+        // Visits every key of getmAllSharedPreferences that has a preference here, except the
+        // general1 box, which onClick ticks once the rules are reset, and passes its
         // default to that preference's change listener. This runs the same handling as a user
         // edit, for example Retake6Change updating retake4. Only when a preference has no listener
         // is its widget set directly. Checkbox and list defaults come from the Agreement;
@@ -273,7 +280,10 @@
         for (String key : getmAllSharedPreferences().keySet())
         {
             Preference preference = manager.findPreference(key);
-            if (preference != null)
+            // The listener of general1 could answer a default tick with a second confirm dialog in
+            // the middle of the reset.
+            if (preference != null 
+                    && !key.equals(getString(R.string.config_key_thousand_general1)))
             {
                 Preference.OnPreferenceChangeListener listener 
                         = preference.getOnPreferenceChangeListener();
@@ -336,29 +346,12 @@
      * всех правил по умолчанию.
      * <p/>Если правила отличаются от правил по умолчанию,
      * показывает диалог подтверждения и возвращает <code>false</code>;
-     * после подтверждения устанавливает все параметры по умолчанию.
+     * сам сброс после подтверждения выполняется в <code>onClick</code>.
      */
     public class AgreementOnPreferenceChangeListener 
                                             implements Preference.OnPreferenceChangeListener {
-        /**
-         * preference and newValue keep the last change so that the no-argument onPreferenceChange
-         * can replay it after the dialog is confirmed. Both are null until the first call.
-         */
-        Preference preference;
-        Object newValue;
-        
-        /**
-         * Valid only after the two-argument form has run once, since a null newValue fails when it
-         * is unboxed.
-         */
-        void onPreferenceChange() {
-            onPreferenceChange(preference, newValue);
-        }
-        
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            this.preference = preference;
-            this.newValue = newValue;
             boolean result = true;
             // Unticking is always accepted and leaves the rules untouched.
             if ((Boolean) newValue)
@@ -371,34 +364,24 @@
                 }
                 else 
                 {
-                    if (mRequestSetAllDefault)
-                    {
-                        // Reset first, then tick. On a replay from onClick the return value is
-                        // discarded, so the explicit setChecked is what actually ticks the box.
-                        setAllDefault();
-                        ((CheckBoxPreference) preference).setChecked((Boolean) newValue);
-                        result = true;
-                    }
-                    else
-                    {
-                        // The dialog carries the id DIALOG_AGREEMENT_CONFIRM_DEFAULT, which is the
-                        // case onClick matches.
-                        AlertDialogFragment dialogFragment 
-                                = new AlertDialogFragment.Builder()
-                                        .setId(DIALOG_AGREEMENT_CONFIRM_DEFAULT)
-                                        .setMessage(R.string.thousand_agreement_dialog_confirm_default)
-                                        .setPositiveButton(R.string.dialog_yes)
-                                        .setNegativeButton(R.string.dialog_no)
-                                        .create();
-                        FragmentManager fm = getFragmentManager();
-                        dialogFragment.show(fm, String.valueOf(DIALOG_AGREEMENT_CONFIRM_DEFAULT));
-                        
-                        // Rejecting the change keeps the box unticked for now. Example: the user
-                        // ticks it after changing a fine, so the rules are not all default and the
-                        // flag is false; the dialog is shown and false is returned. Yes then leads
-                        // through onClick back here with the flag true.
-                        result = false;
-                    }
+                    // Asked on every such tick, even after an earlier reset was confirmed on this
+                    // screen. The dialog carries the id DIALOG_AGREEMENT_CONFIRM_DEFAULT, which is
+                    // the case onClick matches.
+                    AlertDialogFragment dialogFragment 
+                            = new AlertDialogFragment.Builder()
+                                    .setId(DIALOG_AGREEMENT_CONFIRM_DEFAULT)
+                                    .setMessage(R.string.thousand_agreement_dialog_confirm_default)
+                                    .setPositiveButton(R.string.dialog_yes)
+                                    .setNegativeButton(R.string.dialog_no)
+                                    .create();
+                    FragmentManager fm = getFragmentManager();
+                    dialogFragment.show(fm, String.valueOf(DIALOG_AGREEMENT_CONFIRM_DEFAULT));
+                    
+                    // Rejecting the change keeps the box unticked for now. Example: the user ticks
+                    // it after changing a fine, so the rules are not all default; the dialog is
+                    // shown and false is returned. Yes then leads to onClick, which resets the
+                    // rules and ticks the box.
+                    result = false;
                 }
             }
 
